When a password reset is refused before anything is sent, the error description tells the caller very little. An account name that is missing and one that is too long get the same "userName is empty or error", the texts quote internal method names, the hashing error is misspelled, and for a missing reset type the log and the description disagree.

Reword these descriptions so each states in plain English what is wrong, including the allowed length, and have the log carry the same text. The constructor's documentation should state what input is required. Error codes and the order of checks stay as they are.

The texts I am concerned with are the ones this operation writes itself, before any request goes out. They end up in result.mcsDesc, through dealError for bad input and through callback when hashing fails. That field is the only place where a caller can learn more than the bare error code, and for bad input the code is always McsError.IllegalInputParam. So the wording has to do all the work of telling one input problem from another.

Today it does that badly in one case and clumsily in the rest. The first check in checkInput joins two conditions, an empty mUserName and a length above ACCOUNT_MAXLENGHT, and answers both with "ResetPwd checkInput() userName is empty or error." The word "error" stands in for the length limit, and nothing in the text mentions that a limit exists.

Take an account name of 129 characters with everything else in order. Under the present lines the description reads "ResetPwd checkInput() userName is empty or error.", which sends the reader looking for a missing value that is not missing. Under the new lines it reads "Password reset failed: the account name has 129 characters, but at most 128 are allowed." A null account name gets the very same old sentence today, and afterwards gets "Password reset failed: the account name is empty."

The other texts are at least specific, but they speak to someone who has the source open. They start with a class and method name and call the values mUserPass, random and verifyCode. The account, password, reset type and code are handed to the constructor from McsAuthSdk, so whoever reads the description is probably a developer or a support person on the other side of that call, to whom a private field name means nothing. The hashing error has a plain spelling mistake as well, "happenen", repeated in the log and in the description.

The missing reset type shows why writing each text twice is fragile. setReqType logs "ResetPwd checkInput() resetType is empty." and then passes "ResetPwd setReqType() resetType is empty." to dealError. Someone searching the log for the description they received does not find it, and the log names the wrong method. The cause is simply that each branch holds two copies of its sentence, and one of them was not kept in step.

I therefore want one copy of each sentence. The fixed ones become constants next to ACCOUNT_MAXLENGHT, sharing a short prefix that says what failed. The length text cannot be fixed, since it quotes the actual length, so checkInput builds it from the prefix, mUserName.length() and the existing limit. Taking the number from ACCOUNT_MAXLENGHT means the sentence follows the check if the limit ever moves.

To keep log and description identical I let dealError do the logging. It already receives the final text and already sets status to failed, which makes the Logger.e call and the status assignment in every branch redundant. The log line is still written before doError is called, so the order of log, result and notification is the same for a given failure. The TAG still marks the line as coming from ResetPwd, so dropping the class name from the sentence loses nothing.

The smaller alternative is to correct the strings where they stand and leave both copies in each branch. That would fix today's wording, but it leaves the arrangement that let the reset type texts drift apart. The larger alternative is a separate error code for each problem, which would let callers branch on it. I do not want that here, because callers may already react to IllegalInputParam, and the need is for readable text rather than a new contract.

In checkInput the branches then differ only in their sentence, so I collect the sentence first and report it once at the end. The conditions keep their order: account, verification code, reset random, and finally the password for the cell type. The account condition becomes two neighbouring branches, empty first and too long second. That order matters for null, because length() must only be called once the name is known to be there. A name of exactly 128 characters still passes, since the comparison remains strictly greater.

I keep the values themselves out of the texts. The length of the account name is useful and harmless, while the name, the password and the code have no business in a sentence that goes to a log. The comment above the constants says so, because the next person to improve a message may be tempted to quote the input.

The constructor is the natural place to tell callers about the rules before they break them, and at present its comment only says that it is the constructor. I spell out which arguments are required, that the account name is limited to 128 characters, and that an empty password is accepted only for the third-party type. That last point follows from the password check applying only when reqType equals CELL_REQTYPE. The short comments on the methods I rework become English too, matching the comments around them, and the class comment gains a sentence on where the texts appear.

One thing I leave alone on purpose. setReqType returns nothing, so after reporting a missing reset type it cannot itself stop the run, and a later check may probably report again over the first description. That is a question of flow rather than wording, and changing it would alter what a caller receives beyond the text. It still has to be checked separately how doError and the later steps behave in that case.

What a caller notices is the changed text in result.mcsDesc and in the log, nothing else. Any code that compares the description with the old sentences would stop matching. I consider that unlikely, given how internal those sentences look, but a search for them in the rest of the program is worth doing. The error codes, IllegalInputParam for input and sdkInnerError for hashing, are unchanged, and so is the signature of the constructor that McsAuthSdk calls.

A test should pin the boundary and the split. With 128 characters no account error may appear, with 129 the description must contain both 129 and 128, and with null or an empty string it must say the name is empty. Further cases should cover an empty verification code, a missing reset random, and an empty password, which is refused for the cell type and accepted for the third-party type. Each should also assert IllegalInputParam, so that a later rewording cannot quietly change the code along with the text.

@@ -5,6 +5,10 @@
  * request and sends it. The reply arrives in mcsCallback, which on success saves the new password
  * in McsConfig and passes the event on through callback. Every event except paused clears the held
  * references, so the same instance cannot send again after a final event.
+ *
+ * Errors found before anything is sent are described in result.mcsDesc by a plain sentence that
+ * starts with DESC_PREFIX, and the same sentence is written to the log. Errors that come with a
+ * reply keep the description they arrive with.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -37,6 +41,31 @@
 	 */
 	private static final int ACCOUNT_MAXLENGHT = 128;
 
+	/**
+	 * Common start of the error texts of this operation. The texts are meant for whoever reads
+	 * result.mcsDesc or the log: they say what is wrong in plain words, without method or field
+	 * names, and never quote the account name, the password or the verification code.
+	 */
+	private static final String DESC_PREFIX = "Password reset failed: ";
+	/** No reset type was given. */
+	private static final String DESC_NO_RESETTYPE = DESC_PREFIX
+			+ "the reset type is missing.";
+	/** The account name is null or empty. A name that is too long has its own text in checkInput. */
+	private static final String DESC_NO_ACCOUNT = DESC_PREFIX
+			+ "the account name is empty.";
+	/** The verification code is null or empty. */
+	private static final String DESC_NO_VERIFYCODE = DESC_PREFIX
+			+ "the verification code is empty.";
+	/** SaveLoginData holds no reset random. */
+	private static final String DESC_NO_RANDOM = DESC_PREFIX
+			+ "the reset random that belongs to the verification code is missing.";
+	/** The new password is null or empty although the reset type requires one. */
+	private static final String DESC_NO_PASSWORD = DESC_PREFIX
+			+ "the new password is empty.";
+	/** The platform offers no MD5, so the request cannot be filled. */
+	private static final String DESC_NO_DIGEST = DESC_PREFIX
+			+ "the MD5 digest for the request could not be created.";
+
 	private McsAuthListener mCallback;
 	private VerifyDyncPasswd verifyDyncPasswd;
 	private McsAuthNode authNode;
@@ -80,8 +109,8 @@
 		try {
 			setRequest();
 		} catch (NoSuchAlgorithmException e) {
-			Logger.e(TAG, "NoSuchAlgorithmException happenen when changing string to MD5 ", e);
-			callback(McsEvent.error, McsError.sdkInnerError, "NoSuchAlgorithmException happenen when changing string to MD5 ", null);
+			Logger.e(TAG, DESC_NO_DIGEST, e);
+			callback(McsEvent.error, McsError.sdkInnerError, DESC_NO_DIGEST, null);
 			return;
 		}
 
@@ -137,7 +166,17 @@
 		callback(McsEvent.paused, null, null, null);
 	}
 
-	/** 重置密码功能的构造方法 */
+	/**
+	 * Creates the password reset. The input is not checked here but in exec, which reports a problem
+	 * with McsError.IllegalInputParam and a sentence in result.mcsDesc that says what is wrong.
+	 *
+	 * @param invoker    handed back to the listener with each event
+	 * @param callback   listener that receives the events of this operation
+	 * @param userName   account name, required, at most 128 characters
+	 * @param userPass   new password, may be empty only for the third-party reset type
+	 * @param resetType  kind of reset, required
+	 * @param verifyCode verification code for this reset, required
+	 */
 	public ResetPwd(Object invoker, McsAuthListener callback, String userName, String userPass, McsAuthNode.ResetType resetType, String verifyCode) {
 		init(invoker, callback, userName, userPass, resetType, verifyCode);
 	}
@@ -160,13 +199,11 @@
 		this.mVerifyCode = verifyCode;
 	}
 
-	/** 设置请求类型，密码重置：2-cell，3-第三方 */
+	/** Sets the request type of the password reset: 2 for cell, 3 for third party. */
 	private void setReqType() {
 		// With a null type, an IllegalInputParam error is reported and reqType stays unset.
 		if (resetType == null) {
-			Logger.e(TAG, "ResetPwd checkInput() resetType is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ResetPwd setReqType() resetType is empty.");
+			dealError(McsError.IllegalInputParam, DESC_NO_RESETTYPE);
 		} else {
 			// Any type other than thirdParty maps to "2".
 			switch (resetType) {
@@ -201,33 +238,35 @@
 		return 0;
 	}
 
-	/** 校验输入参数，不合法时回调错误并返回 false */
+	/**
+	 * Checks the input and reports the first problem found as an IllegalInputParam error.
+	 *
+	 * @return true if the input can be sent, false if a problem has been reported
+	 */
 	private boolean checkInput() {
-		boolean ret = true;
-
-		// Checks stop at the first failure, so only one error is reported per run.
-		if (StringUtil.isNullOrEmpty(mUserName) || (mUserName.length() > ACCOUNT_MAXLENGHT)) {
-			ret = false;
-			Logger.e(TAG, "ResetPwd checkInput() userName is empty or error.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ResetPwd checkInput() userName is empty or error.");
+		String desc = null;
+
+		// Checks stop at the first failure, so this method reports at most one error.
+		if (StringUtil.isNullOrEmpty(mUserName)) {
+			desc = DESC_NO_ACCOUNT;
+		} else if (mUserName.length() > ACCOUNT_MAXLENGHT) {
+			// Only the length is given, not the name itself.
+			desc = DESC_PREFIX + "the account name has " + mUserName.length()
+					+ " characters, but at most " + ACCOUNT_MAXLENGHT + " are allowed.";
 		} else if (StringUtil.isNullOrEmpty(mVerifyCode)) {
-			ret = false;
-			Logger.e(TAG, "ResetPwd checkInput() verifyCode is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ResetPwd checkInput() verifyCode is empty.");
+			desc = DESC_NO_VERIFYCODE;
 		} else if (StringUtil.isNullOrEmpty(SaveLoginData.getResetRandom())) {
-			ret = false;
-			Logger.e(TAG, "ResetPwd checkInput() random is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ResetPwd checkInput() random is empty.");
+			desc = DESC_NO_RANDOM;
 		} else if (reqType.equals(CELL_REQTYPE) && StringUtil.isNullOrEmpty(mUserPass)) {
-			ret = false;
-			Logger.e(TAG, "ResetPwd checkInput() mUserPass is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ResetPwd checkInput() mUserPass is empty.");
-		}
-		return ret;
+			desc = DESC_NO_PASSWORD;
+		}
+
+		if (desc == null) {
+			return true;
+		}
+
+		dealError(McsError.IllegalInputParam, desc);
+		return false;
 	}
 
 	@Override
@@ -247,8 +286,12 @@
 		}
 	}
 
-	/** 统一处理错误 */
+	/**
+	 * Ends the run with an error. The text goes unchanged to both the log and result.mcsDesc, so a
+	 * description received by a caller can be found in the log word for word.
+	 */
 	private void dealError(McsError error, String errorStr) {
+		Logger.e(TAG, errorStr);
 		status = McsStatus.failed;
 		result.mcsDesc = errorStr;
 		result.mcsError = error;
